The member picker goes wrong without leaving any trace. If the list arrives null or empty, if entries lack a jid or a usable first letter, if the mode changes after rows are loaded, or if a pick is ignored or cannot show in its row, nothing in logcat says so. We want the adapter to report these situations, along with a short line on each load and each change of checkable state, so that a wrong-looking list can be explained from a device log. Jids and names must stay out of the log, and the picker must behave as before.

The adapter is a small state machine: mode, checkable and the members list decide together which rows exist. Each setter changes its part, setMembers and setCheckable also notify, and none of them says what it was given or what came out. When a picker looks wrong, the only evidence is the screen, and several different causes look identical there.

The load is the clearest case. By the comment in setMembers, null or empty input leaves the list empty, or holding only the placeholder in edit_admins mode. An empty group and a failed fetch that hands over null therefore end in the same state. I want the load line to distinguish them, so it prints "given null" for the one and "given 0 entries" for the other, followed by the resulting row count, the mode and the checkable flag.

Bad entries are the second gap. The list is copied with addAll and goes straight to Collections.sort, with no look at the contents. An entry without a jid probably fails only later, when its row is drawn, far from the call that supplied it. An entry with an empty or lower-case firstLetter probably loses its section header, because the two section lookups treat case differently; that deserves a check against those methods while I write the comparison. Counting these entries at load time ties the symptom to the data that caused it.

I place that check between the copy and the sort. The sort relies on the natural order of GroupMember, which may well dereference the very fields that are missing, so a report made afterwards could be lost to an exception. It also means the reported position is the index in the caller's list, which is what someone tracing the source wants. The check itself has to survive a null entry, so it counts one as having no jid and no first letter and never dereferences it.

Take three entries in mode none with checkable false: first letter "b" with a jid, first letter "A" with a null jid, and an empty first letter with a jid. Today setMembers copies and sorts them and logs nothing. With the change, the error line reads "setMembers: 1 of 3 entries have no jid, first at 1", and the warning counts 1 entry without a first letter and 1 with a lower-case one. If the sort completes, the load line then reports 3 entries given, 3 rows, mode none and checkable false.

The placeholder has an ordering trap of its own. In edit_admins mode setMembers appends it whatever checkable says, since the condition tests only the mode. If a screen reloads its members while check boxes are showing, the add-admins row comes back in the middle of a selection. The admin management screen uses both setMembers and setCheckable(true) on an adapter in this mode, so the sequence is at least conceivable there. With two members and checkable already true, the list ends up with 3 rows; today that is silent, and afterwards a warning accompanies it. I leave the append alone, because changing which rows exist is a behaviour decision and not a diagnostic one.

setMode carries a similar contract that lives only in its comment: it must come before setMembers and setCheckable. The body just assigns the field, so rows built for the previous mode stay as they are. I compare the old and new mode and warn when they differ while the list is non-empty. The normal order, where the mode is set on a fresh adapter, stays quiet, and so does setting the same mode again. A mode set after an empty load is indistinguishable from the normal order by list size alone, and I accept that miss because the load line still shows which mode was in force.

toggleSelection has three quiet outcomes. A null or empty jid falls through the guard and does nothing, which to a user is a tap with no effect. A jid toggled while checkable is false is stored in selectedJids, yet probably has no visible box. A jid in disabledJids is also stored, while its row probably stays checked regardless. The first two point to a caller mistake, so they are warnings; the third may be an ordinary tap on a fixed row, so debug level is enough. The flip and the notification remain exactly as they are in all three.

For setCheckable one debug line just before the notification suffices, giving the new flag, the mode and the row count. It is tempting to derive a member count through getMemberCount, but that method probably reads the jid of the last entry, and logging must not introduce an exception of its own. Plain members.size() carries no such risk.

I deliberately keep logging out of row drawing and the section scan. Those run for every visible row and would bury the useful lines during scrolling. The setters run once per load or per user action, so the volume stays small, and the one pass over the members is minor next to the sort that follows it.

Privacy shapes the messages. A jid identifies an account and a name identifies a person, and these lines can end up in a log passed around for support. So every message is limited to counts, positions, the mode, flags and whether a value is null or empty. The platform Log class with one tag is all this needs; the only import is android.util.Log.

Tests should pin down that results are untouched: the same order, the same row count, and the same selectedJids after a toggle. On the logging side, I would check that null and empty input give different load lines, that a null entry gets through the check itself, that setMode warns only for a real change on a non-empty list, and that no message contains a jid. Capturing the output probably needs a shadowed Log in the unit test environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class MemberSelectAdapter extends BaseSelectAdapter implements SectionIndexer {
 
+    private static final String TAG = "MemberSelectAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -55,6 +58,11 @@
      * Set the mode before setMembers and setCheckable, which read it to decide on the placeholder.
      */
     public void setMode(Mode mode){
+        // Rows loaded earlier were built for the old mode and are not rebuilt here.
+        if(this.mode != mode && !members.isEmpty()){
+            Log.w(TAG, "setMode: " + this.mode + " -> " + mode + " with " + members.size()
+                    + " rows already loaded, placeholder not updated");
+        }
         this.mode = mode;
     }
 
@@ -75,11 +83,20 @@
      */
     public void toggleSelection(String jid){
         if(!TextUtils.isEmpty(jid)){
+            // The selection changes in every case. These lines tell when the row cannot show it.
+            if(!checkable){
+                Log.w(TAG, "toggleSelection: selection changed while check boxes are hidden");
+            } else if(disabledJids != null && disabledJids.contains(jid)){
+                Log.d(TAG, "toggleSelection: row is always checked, so the change does not show");
+            }
+
             if(selectedJids.contains(jid))
                 selectedJids.remove(jid);
             else
                 selectedJids.add(jid);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "toggleSelection: ignored, jid is " + (jid == null ? "null" : "empty"));
         }
     }
 
@@ -90,6 +107,7 @@
             // Null or empty input leaves the list empty, or holding only the placeholder in
             // edit_admins mode.
             this.members.addAll(members);
+            logMemberProblems();
             // 根据a-z进行排序源数据
             Collections.sort(this.members);
         }
@@ -99,9 +117,51 @@
             GroupMember add = new GroupMember();
             add.jid = "add_group_admins@group.example";
             this.members.add(add);
-        }
-
+            // Only a later setCheckable(true) takes the placeholder away again.
+            if(checkable){
+                Log.w(TAG, "setMembers: placeholder added while checkable, its row shows a check box");
+            }
+        }
+
+        Log.d(TAG, "setMembers: given " + (members == null ? "null" : members.size() + " entries")
+                + ", rows " + this.members.size() + ", mode " + mode + ", checkable " + checkable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports entries that the rows cannot show properly. Runs before the sort, so the position is
+     * the one in the caller's list. Only counts and positions are logged, never a jid or a name.
+     */
+    private void logMemberProblems(){
+        int missingJid = 0;
+        int firstMissingJid = -1;
+        int missingLetter = 0;
+        int lowerCaseLetter = 0;
+        for(int i = 0; i < members.size(); i++){
+            GroupMember member = members.get(i);
+            if(member == null || member.jid == null){
+                if(missingJid == 0)
+                    firstMissingJid = i;
+                missingJid++;
+            }
+            String letter = member == null ? null : member.firstLetter;
+            if(TextUtils.isEmpty(letter)){
+                missingLetter++;
+            } else if(letter.charAt(0) != letter.toUpperCase().charAt(0)){
+                // getSectionForPosition keeps the raw letter while getPositionForSection
+                // upper-cases it, so the two do not match for such an entry.
+                lowerCaseLetter++;
+            }
+        }
+
+        if(missingJid > 0){
+            Log.e(TAG, "setMembers: " + missingJid + " of " + members.size()
+                    + " entries have no jid, first at " + firstMissingJid);
+        }
+        if(missingLetter > 0 || lowerCaseLetter > 0){
+            Log.w(TAG, "setMembers: " + missingLetter + " entries without a first letter, "
+                    + lowerCaseLetter + " with a lower-case one, these rows get no header");
+        }
     }
 
     public void setCheckable(boolean checkable){
@@ -131,6 +191,8 @@
             }
         }
 
+        Log.d(TAG, "setCheckable: " + checkable + ", mode " + mode + ", rows " + members.size());
+
         // Notifies even when the list is unchanged, so rows redraw with the check boxes shown or
         // hidden for the new checkable value.
         notifyDataSetChanged();
